Loading search documents for a batch of ids should depend only on what that batch contains. Today one user group or profile with a missing timestamp makes the whole load fail, so complete entries in the same batch get no document either. A batch in which no id is a profile or user group returns an empty map, although other batches give such ids a null value. Lookups also run for types that do not occur. Every requested id should get its document or null, incomplete entries should map to null, and lookups with nothing to find should not happen.

The loader receives a list of `SearchableId`, sorts it into profile ids and user-group ids, loads the rows, asks the permission service for visibility and joins everything by id. Its last step, `ids.associateWith(solrDocumentsById::get)`, expresses a good contract: every requested id becomes a key, and an id without a document gets null. The file comment states the same promise. Two paths through the present code break it, and both can be fixed inside this class.

The first is the timestamp handling. `DbUserGroup.toSolrDocument` passes `updatedAt!!` and `createdAt!!`, and `DbProfile.toSolrDocument` passes `createdAt!!`. Both functions run inside a `map` over all loaded entities, and nothing around that `map` catches an exception. A single row with a null timestamp therefore throws a `NullPointerException` out of `loadFullData`, and the documents of all other ids in the batch are lost with it.

Take a batch with a complete profile P, a user group G whose `updatedAt` is null, and a deleted profile D. Today the user groups are converted first, G throws, and the caller gets an exception instead of a map. P never becomes a document, although nothing is wrong with P. With the new code the same batch returns P mapped to its document, G mapped to null and D mapped to null. If the same batch is loaded again while the row is unchanged, today's code fails in the same way again.

The second is the early return. When `profileIds` and `userGroupIds` are both empty, the method returns `mapOf()`. For a batch holding one id X of neither type, the result today is an empty map. If X travels together with profile P, the last step gives X a null value. The answer for X thus depends on its neighbours, which I consider an accident of the shortcut. Afterwards X maps to null in both cases. A truly empty `ids` list still yields an empty map, because `associateWith` has nothing to iterate over.

The shortcut exists to avoid pointless lookups, but it only works when both sets are empty. A batch that holds only profiles still calls `userGroupRepository.findAllById` with an empty set, and a batch that holds only user groups still calls both profile repositories with one. If the only requested profile is deleted, the code makes four calls: the profile query, the attribute query, the group lookup with an empty set and the visibility request with an empty list. Only the first of them can tell us anything.

I therefore move the emptiness check from the whole batch to each lookup. A small private helper, `loadUnlessEmpty`, takes a collection and a loading function, and returns an empty map when the collection is empty. The batch-wide `if` and its `else` branch then have no purpose, and the method reads as one straight sequence. For the deleted profile in the example above, one call remains instead of four, and the result is still that id mapped to null.

I make the helper generic over the collection type, so that each loading function receives exactly the type it passes to the repository today: a `Set` of raw ids for the repositories and a list of strings for the permission service. That way I do not have to assume anything about the raw id type or widen a parameter. Writing the same guard four times inline would also work, but it would bury the actual loading steps under repeated conditions.

The attribute query needs one further change. Today it uses `profileIds`, the requested ids, so it also fetches rows for deleted profiles, and those rows are never read. I want it to use the ids of the profiles that were actually loaded. The attributes that end up in documents stay the same, because the lookup in `attributesByProfileId` only ever happens for entries of `profilesById`. A profile without attribute rows still passes an empty list to `translateAttribute`, as it does today.

The visibility request stays a single call for both types. Splitting the loader into two independent paths, one per type, would look tidy, but a mixed batch would then need two requests to the permission service. I keep the combined list of user-group and profile id strings, and only skip the request when that list is empty. An id that is absent from the answer still gets an empty role set, so the visibility of each document is unchanged.

For incomplete rows I let both `toSolrDocument` functions return null and collect their results with `mapNotNull`. The alternative is a `try` and `catch` around each conversion. I reject it because catching `NullPointerException` would also hide unrelated programming errors in the conversion. An explicit check on the timestamps handles exactly the known case and leaves any other failure as loud as it is now. Reading each timestamp into a local value before the constructor call also removes the `!!` operators.

I also consider substituting a value for a missing timestamp, for example using `createdAt` when `updatedAt` is null. That would put the group into the index, but with a modification time that nobody recorded, and search may well sort or compare by it. The null value already means that no document was built for an id, so I prefer to reuse that meaning instead of inventing data.

There is a cost to this choice. A null value probably leads the indexing side to drop an existing entry for that id, or at least not to write one, and that still has to be checked in the inherited loader. The incomplete row also no longer announces itself with an exception. I accept both, because such a row cannot produce a document today either, and the present behaviour additionally takes the rest of its batch down.

The signature of `loadFullData` stays as it is, and so do the reindex entry points. Tests already call `getAllSearchableIdForType` and `handleReindexForTypes` for profiles of one tenant, and those calls keep compiling with the same meaning. The comments do have to follow: the file header, the description of `loadFullData` and the note on the user-group conversion, which currently says that a null timestamp fails the whole batch. The note about the early return disappears together with the code it explains.

Tests should pin down the map itself. A batch of P, G and D must have exactly three keys, with a document only for P, and the same should hold when the incomplete row is a profile without `createdAt`. An id of neither type must map to null both alone and next to P. With mocked collaborators, a profile-only batch must never reach `userGroupRepository`, a batch of deleted profiles must reach neither the attribute repository nor the permission service, and a mixed batch must send exactly one visibility request. An ordinary complete batch should still produce the documents it produces now.

@@ -1,11 +1,11 @@
 /*
  * Builds search-index documents for the people app from profiles and user groups, and lists which
  * ids of each search type should be indexed. A batch of searchable ids is split into profile ids
- * and user-group ids. The matching rows, the profile attributes and the role visibility from the
- * permission service are loaded in bulk. Each loaded entity is then turned into a full-update
- * document, and every requested id is mapped to its document, or to null when nothing was built
- * for it. The reindex entry points run in read-only transactions and stream ids per type,
- * optionally for one tenant.
+ * and user-group ids. For the types that occur in the batch, the matching rows, the profile
+ * attributes and the role visibility from the permission service are loaded in bulk. Each loaded
+ * entity with complete timestamps is then turned into a full-update document, and every requested
+ * id is mapped to its document, or to null when nothing was built for it. The reindex entry points
+ * run in read-only transactions and stream ids per type, optionally for one tenant.
  */
 package de.braretix.people.business.search.solr
 
@@ -47,8 +47,10 @@
 ) : DefaultSolrIndexDataLoader(JustApp.PEOPLE, justVersion, solrIndexQueue) {
 
     /**
-     * Answers one batch with a fixed number of bulk queries and one visibility request, rather
-     * than one lookup per id, and joins the results in memory by id.
+     * Answers one batch with at most one bulk query per repository and one visibility request,
+     * rather than one lookup per id, and joins the results in memory by id. Every requested id is
+     * a key of the result; an id without a document has a null value and does not affect the
+     * others.
      */
     override fun loadFullData(
         ids: List<SearchableId>,
@@ -60,51 +62,47 @@
         // here.
         val profileIds = searchIds.filterIsInstance<ProfileId>().map(ProfileId::id).toSet()
         val userGroupIds = searchIds.filterIsInstance<UserGroupId>().map(UserGroupId::id).toSet()
-        // When no id is usable, nothing is queried and an empty map is returned, so the caller
-        // gets no keys at all, not even null ones.
-        if (profileIds.isEmpty() && userGroupIds.isEmpty()) {
-            return mapOf()
-        } else {
-            // Deleted profiles are not loaded, so their ids later map to null.
-            val profilesById = profileRepository.findAllByDeletedIsFalseAndIdIn(profileIds).associateBy { ProfileId(it.id) }
-            val profilesAttributes = profileAttributeRepository.findAllByProfileIdIn(profileIds)
-            val attributesByProfileId = profilesAttributes.groupBy { ProfileId(it.profileId) }
-            // Groups flagged as covering all tenant users are left out, so their ids also map to
-            // null.
-            val userGroupsById =
+        // Deleted profiles are not loaded, so their ids later map to null.
+        val profilesById =
+            loadUnlessEmpty(profileIds) { wantedIds ->
+                profileRepository.findAllByDeletedIsFalseAndIdIn(wantedIds).associateBy { ProfileId(it.id) }
+            }
+        val attributesByProfileId =
+            loadUnlessEmpty(profilesById.keys.map(ProfileId::id).toSet()) { loadedIds ->
+                profileAttributeRepository.findAllByProfileIdIn(loadedIds).groupBy { ProfileId(it.profileId) }
+            }
+        // Groups flagged as covering all tenant users are left out, so their ids also map to null.
+        val userGroupsById =
+            loadUnlessEmpty(userGroupIds) { wantedIds ->
                 userGroupRepository
-                    .findAllById(userGroupIds)
+                    .findAllById(wantedIds)
                     .filter { ug: DbUserGroup -> !ug.allTenantUsers }
                     .associateBy { UserGroupId(it.id) }
-            // The visibility answer is keyed by the string form of each id, which is why the
-            // lookups below use toString on the typed id; ids it does not list get an empty role
-            // set.
-            val rolesById = permissionRequestConnector.visibility(userGroupsById.keys.map { it.toString() } + profilesById.keys.map { it.toString() })
-
-            val solrDocumentsById =
-                (
-                    userGroupsById.entries.map { (userGroupId, userGroup) ->
-                        userGroup.toSolrDocument(
-                            rolesById[userGroupId.toString()] ?: emptySet(),
-                        )
-                    } +
-                        profilesById.entries.map { (id, profile) ->
-                            val visibleForRoles: Set<Role> = rolesById[id.toString()] ?: emptySet()
-                            // A profile with no attribute rows still gets a document, with empty
-                            // translated attributes.
-                            val attributes: List<DbProfileAttribute> = attributesByProfileId.getOrDefault(id, listOf())
-                            val translatedAttributes = this.translateAttribute(attributes)
-                            return@map profile.toSolrDocument(
-                                visibleForRoles,
-                                translatedAttributes,
-                            )
-                        }
-                ).associateBy(JustSocialFullUpdateSolrDocument::id)
-
-            // Every requested id, including one that was not loaded, becomes a key; the ids
-            // missing from the built documents get null values.
-            return ids.associateWith(solrDocumentsById::get)
-        }
+            }
+        // The visibility answer is keyed by the string form of each id, which is why the lookups
+        // below use toString on the typed id; ids it does not list get an empty role set.
+        val rolesById =
+            loadUnlessEmpty(userGroupsById.keys.map { it.toString() } + profilesById.keys.map { it.toString() }) { loadedIds ->
+                permissionRequestConnector.visibility(loadedIds)
+            }
+
+        val userGroupDocuments =
+            userGroupsById.entries.mapNotNull { (userGroupId, userGroup) ->
+                userGroup.toSolrDocument(rolesById[userGroupId.toString()] ?: emptySet())
+            }
+        // A profile with no attribute rows still gets a document, with empty translated attributes.
+        val profileDocuments =
+            profilesById.entries.mapNotNull { (profileId, profile) ->
+                profile.toSolrDocument(
+                    rolesById[profileId.toString()] ?: emptySet(),
+                    translateAttribute(attributesByProfileId[profileId] ?: emptyList()),
+                )
+            }
+        val solrDocumentsById = (userGroupDocuments + profileDocuments).associateBy(JustSocialFullUpdateSolrDocument::id)
+
+        // Every requested id becomes a key; the ids missing from the built documents get null
+        // values.
+        return ids.associateWith(solrDocumentsById::get)
     }
 
     /**
@@ -153,6 +151,14 @@
         }
 
     /**
+     * Calls [load] only when there is something to look up; otherwise the result is empty.
+     */
+    private fun <C : Collection<*>, K, V> loadUnlessEmpty(
+        ids: C,
+        load: (C) -> Map<K, V>,
+    ): Map<K, V> = if (ids.isEmpty()) emptyMap() else load(ids)
+
+    /**
      * Merges the rows by attribute name. For example, rows dept=a and dept=b, where a translates
      * to [A1, A2] and b has no translation, give {dept=[A1, A2, b]}.
      */
@@ -177,36 +183,41 @@
 
     companion object {
         /**
-         * Both timestamps must be set; a null one throws NullPointerException and fails the whole
-         * batch.
+         * Returns null when either timestamp is missing, so that an incomplete group loses only
+         * its own document and not the whole batch.
          */
-        private fun DbUserGroup.toSolrDocument(visibleForRoles: Set<Role>): JustSocialFullUpdateSolrDocument =
-            JustSocialFullUpdateSolrDocument(
+        private fun DbUserGroup.toSolrDocument(visibleForRoles: Set<Role>): JustSocialFullUpdateSolrDocument? {
+            val updated = updatedAt ?: return null
+            val created = createdAt ?: return null
+            return JustSocialFullUpdateSolrDocument(
                 UserGroupId(id).toSearchableId(),
                 name,
                 JustApp.PEOPLE,
                 SearchType.USER_GROUP,
-                updatedAt!!,
-                createdAt!!,
+                updated,
+                created,
                 TenantId(tenantId),
                 visibleForRoles = visibleForRoles.mapTo(LinkedHashSet()) { it.asString() },
             )
+        }
 
         /**
-         * The tenant may be null here, and the fixed attributes are always single-element lists
-         * holding the image URL and the active and blocked flags as strings.
+         * Returns null when the creation timestamp is missing. The tenant may be null here, and
+         * the fixed attributes are always single-element lists holding the image URL and the
+         * active and blocked flags as strings.
          */
         private fun DbProfile.toSolrDocument(
             visibleForRoles: Set<Role>,
             translatedAttributes: Map<String, List<String>>,
-        ): JustSocialFullUpdateSolrDocument =
-            JustSocialFullUpdateSolrDocument(
+        ): JustSocialFullUpdateSolrDocument? {
+            val created = createdAt ?: return null
+            return JustSocialFullUpdateSolrDocument(
                 ProfileId(id).toSearchableId(),
                 DbProfile.getFullName(this),
                 JustApp.PEOPLE,
                 SearchType.PROFILE,
                 modifiedAt,
-                createdAt!!,
+                created,
                 tenantId?.let { TenantId(it) },
                 visibleForRoles = visibleForRoles.mapTo(LinkedHashSet()) { it.asString() },
                 translatedAttributes = translatedAttributes,
@@ -217,5 +228,6 @@
                         "BLOCKED" to listOf(blocked.toString()),
                     ),
             )
+        }
     }
 }
